On the account screen, saving the learning reminder gives no clue when the typed time is unusable. If the hour or minute is empty or not a number, pressing the save button silently does nothing, and numbers that are no time of day, such as hour 25 or minute 70, are passed on to be saved and scheduled. Users should see the allowed range under each field and see at once which field is wrong. Saving should be possible only while both values form a time from 0:00 to 23:59. Valid times must save and reschedule exactly as now.

The reminder form has two small text fields, one for the hour and one for the minute, and a save button. All the checking happens inside the button's onClick: both drafts are trimmed and run through toIntOrNull, and only when both results are non-null does it call viewModel.saveLearningReminder and then LearningReminderScheduler.scheduleCurrent. The fields themselves carry a label and a number keyboard, but nothing about which values are acceptable.

That leaves two gaps. The first is silence. When a field is empty or holds something that is not an integer, the null check fails and the press ends there, with no message, no highlighted field and a button that looks perfectly usable. The comment above the button even states it: the press does nothing. Someone who clears the minute and presses save has every reason to think the reminder is set.

The second gap is range. toIntOrNull only asks whether the text is an integer, so 25 passes as an hour and 70 passes as a minute, and so does -1. Those numbers go straight into LearningReminderSettings and on to the view model. That class or the store behind it may reject or adjust them, which still has to be checked, but either way the form is the place where the user can still be told about it, and it says nothing.

The rule I want is one small function: trim the text, parse it, and keep the number only if it lies in a given range, otherwise return null. The hour uses 0..23 and the minute 0..59, each held in a named range. Because the field and the button both ask this same function, a field shown as fine can never be the one that blocks saving, and a field shown in red always is.

For feedback I use what OutlinedTextField already offers: supportingText for the range and isError for the highlight. The range stays on display permanently, not just on failure. That tells the user the limits before they get it wrong, and it keeps the row at one height instead of making the button jump while typing. Since the text is built from the same range object that does the check, the hint cannot drift away from the rule. In the error state Material colours the supporting text along with the outline, so no extra message is needed.

The two fields are the same apart from label, draft and setter, and now they would also share the hint and the error flag. I prefer to draw them through one private composable than to repeat both additions twice. It keeps the number keyboard, the single line and the 96 dp width, so the fields keep their present look apart from the hint below and the error colour.

For the button I considered leaving it enabled and showing an error only after a press. That needs another piece of state for whether a press has been attempted, plus a rule for when to clear it. Clamping 25 to 23 is worse, because it would save a time nobody typed. Filtering keystrokes gets in the way of ordinary correction, since a half-typed value is often briefly invalid. Disabling the button while either value is unusable is simplest: h and m are worked out while the screen is composed, and enabled follows from them. The null check inside onClick stays, because the settings constructor takes the non-null values it provides.

Some concrete inputs. With hour "25" and minute "70", the present code parses both, builds LearningReminderSettings(25, 70), saves it and calls the scheduler. With the new rule both come out null, both fields turn red above 0〜23 and 0〜59, and the button is disabled. With hour "7" and an empty minute, today's press is ignored without a word; afterwards the minute field alone is marked. With " 7 " and "5", both versions give 7 and 5 and save the same settings, since the trimming is kept.

The edges are inclusive: 0 and 23 are valid hours, 0 and 59 valid minutes, while 24, 60 and -1 are not. One visible side effect is that clearing a field to retype it turns it red until a digit arrives. I accept that, because at that moment the value truly cannot be saved. The save path itself is untouched: saveLearningReminder still runs first and scheduleCurrent second, and the alarm still takes its time from the store, so that part of the comment remains true. The sentence about a press doing nothing does not, and has to be replaced.

A test of the parsing should pin both ends of each range, the first value beyond each end, empty text, letters and surrounding spaces. A Compose test could then check that hour 24 disables the save button, that correcting it to 23 enables it again, and that a press with valid values hands over exactly those numbers.

@@ -2,7 +2,8 @@
  * Draws the app's top-level Compose UI. BiyoriApp picks a screen from viewModel.state, passes the
  * speech callbacks down and lays an update dialog over any state. SignedInScreen holds the
  * bottom-navigation tab, but an open quiz or entry detail takes the content area ahead of the tab.
- * AccountScreen edits the reminder time and reschedules it through LearningReminderScheduler.
+ * AccountScreen edits the reminder time, checks that it is a real time of day and reschedules it
+ * through LearningReminderScheduler.
  * ScreenColumn is the scrolling column the other screens build on, and they emit their rows
  * straight into it.
  */
@@ -266,6 +267,7 @@
 /**
  * The reminder drafts are keyed on viewModel.reminderSettings, a data class. A change to another
  * hour or minute resets both drafts to the new values, while equal settings keep what is typed.
+ * Only a time from 0:00 to 23:59 can be saved.
  */
 @Composable
 private fun AccountScreen(state: AppUiState.SignedIn, viewModel: AppViewModel) {
@@ -285,36 +287,22 @@
             style = MaterialTheme.typography.titleLarge,
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedTextField(
-                value = hour,
-                onValueChange = { hour = it },
-                label = { Text("時") },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                modifier = Modifier.width(96.dp),
-            )
-            OutlinedTextField(
-                value = minute,
-                onValueChange = { minute = it },
-                label = { Text("分") },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                modifier = Modifier.width(96.dp),
-            )
+            ReminderTimeField(label = "時", value = hour, range = REMINDER_HOURS) { hour = it }
+            ReminderTimeField(label = "分", value = minute, range = REMINDER_MINUTES) { minute = it }
         }
-        // Both fields must parse after trim; for example, " 7 " gives 7. If either is empty or not
-        // a number, the press does nothing. scheduleCurrent takes its time from
-        // LearningReminderSettingsStore, not from h and m, so the alarm follows whatever that
-        // store holds when it runs.
+        // The button is disabled while either value is null; the field at fault is shown in red.
+        val h = parseReminderPart(hour, REMINDER_HOURS)
+        val m = parseReminderPart(minute, REMINDER_MINUTES)
+        // scheduleCurrent takes its time from LearningReminderSettingsStore, not from h and m, so
+        // the alarm follows whatever that store holds when it runs.
         Button(
             onClick = {
-                val h = hour.trim().toIntOrNull()
-                val m = minute.trim().toIntOrNull()
                 if (h != null && m != null) {
                     viewModel.saveLearningReminder(LearningReminderSettings(h, m))
                     LearningReminderScheduler.scheduleCurrent(context)
                 }
             },
+            enabled = h != null && m != null,
         ) { Text("リマインダーを保存") }
     }
 }
@@ -384,6 +372,36 @@
     )
 }
 
+private val REMINDER_HOURS = 0..23
+private val REMINDER_MINUTES = 0..59
+
+/**
+ * Reads one part of the reminder time after trim; for example, " 7 " gives 7. Text that is empty,
+ * not a number or outside range gives null.
+ */
+private fun parseReminderPart(text: String, range: IntRange): Int? =
+    text.trim().toIntOrNull()?.takeIf { it in range }
+
+/** Always shows the allowed range below the field, and marks the field while value is unusable. */
+@Composable
+private fun ReminderTimeField(
+    label: String,
+    value: String,
+    range: IntRange,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        supportingText = { Text("${range.first}〜${range.last}") },
+        isError = parseReminderPart(value, range) == null,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        modifier = Modifier.width(96.dp),
+    )
+}
+
 /** A screen's scrolling column, so that every part of a screen can be scrolled to. */
 @Composable
 internal fun ScreenColumn(spacing: Dp = 12.dp, content: @Composable ColumnScope.() -> Unit) {
